Editing a nickname gives no guard against a blank result. If the user clears the field, or types only spaces, the screen still sends that as the new nickname. Spaces typed by accident around a name are sent as well, and they even make an untouched value look changed. The nickname should never be blank, and the field should say so up front. A label may still be cleared on purpose.

Today change() reads the field with etContent.getText().toString() and compares that raw string with old. If they differ, it calls presenter.changeNickName or presenter.changeLabel depending on type. Nothing looks at the content itself. The comment above the comparison even says that clearing the field counts as an edit and is sent, because "" does not equal "Tom". That is acceptable for a label, which a user may want to remove. It is not acceptable for a nickname, which is what identifies the user elsewhere in the app. A field holding only spaces is worse: "   " is sent exactly as typed. The screen also gives no hint about what may or may not be left empty.

I want one rule with two halves. Surrounding whitespace is never part of the value, and a nickname may not be blank. Trimming the text once at the top of change() handles both modes the same way. The blank check then belongs only in the type.equals("1") branch, just before changeNickName, so a blank label still goes out as a clear. I could disable the submit button while the field is empty. That would need a text watcher and would wrongly block clearing a label, so a toast on submit fits the existing "您未作任何修改" pattern better. I also want the rule to be visible before the user submits. In initData, each branch of the type check already sets the title and caption, so I set a mode-specific hint on etContent in those branches too: one says the nickname cannot be empty, the other says the label may be left empty. The hint only shows when the field is empty, which is exactly when it matters.

Here are some examples, with old = "Tom" in nickname mode. The field "Tom " is sent as "Tom " today. With trimming it becomes "Tom", equals old, and the toast says nothing changed. An emptied field is sent as "" today. Now it stops with "昵称不能为空" and no request. In label mode with old = "fan", a field of "  " is sent as "  " today. Now it is sent as "", a real clear. A field of " cat " now goes out as "cat".

One edge case is that old itself is not trimmed. If the server hands back a nickname with stray spaces, an untouched submit now sends the trimmed form. That is a harmless cleanup rather than a false "no change". I also leave the comparison as content.equals(old), so a missing "text" extra still makes the comparison false and the request goes out, unless the field is a blank nickname. Callers that only launch this screen with "type" and "text" extras are unaffected. The only visible differences are that values are trimmed before they are sent, blank nicknames are refused, and the field shows a hint. The stale comment about clearing the field has to be rewritten to match.

A test should pin these cases down. In nickname mode, an empty field and a spaces-only field both produce the toast and no presenter call. A padded name equal to old produces the "nothing changed" toast. In label mode, a spaces-only field calls changeLabel with "".

@@ -51,9 +51,13 @@
         if (type.equals("1")) {
             title.setText("修改昵称");
             text.setText("昵称");
+            // A nickname may not be left blank, so say so before the user submits.
+            etContent.setHint("请输入昵称（不能为空）");
         } else {
             title.setText("修改标签");
             text.setText("标签");
+            // A label may be cleared on purpose.
+            etContent.setHint("请输入标签（可留空）");
         }
         old = getIntent().getStringExtra("text");
         etContent.setText(old);
@@ -91,15 +95,22 @@
     }
 
     private void change() {
-        String content = etContent.getText().toString();
-        // Example: old is "Tom" and the field still reads "Tom", so a toast says nothing changed
-        // and no request goes out. Any edit is sent, including clearing the field, since "" does
-        // not equal "Tom".
+        // Surrounding spaces are never part of the value, so they are dropped before comparing
+        // and before sending.
+        String content = etContent.getText().toString().trim();
+        // Example: old is "Tom" and the field reads "Tom" or "Tom ", so a toast says nothing
+        // changed and no request goes out. Any other edit is sent, except a blank nickname below.
         if (content.equals(old)) {
             T.show("您未作任何修改");
             return;
         }
         if (type.equals("1")) {
+            if (content.isEmpty()) {
+                // A nickname may not be cleared or left as spaces; a label still may, since "" is
+                // sent as an ordinary change in the branch below.
+                T.show("昵称不能为空");
+                return;
+            }
             // The two modes call different presenter methods but end in the same toast-and-finish
             // callbacks above.
             presenter.changeNickName(content);
